When the property editor is made wider than the line and marker controls need, the two appearance rows of the line-based series panels do not stay put. No control column claims the spare width, so it ends up in front of the controls and they shift sideways as the panel is resized. Both rows should stay together at the panel's leading edge, each label right beside its first control, with all spare width left empty after the last control. Controls must keep their own size, and a panel with no spare width should look as it does today.

The appearance panel is a GridBagLayout grid with two rows, the labels in column 0 and the controls in the columns after it. The control constraints have their weightx set to 0.0 and their fill set to NONE. The comment there gives the reason: each control should keep its own size and not stretch across the extra width of the panel. That goal is right, but the code only says who must not get the extra width. It never says who should.

GridBagLayout treats that omission in a specific way. Extra width is shared among columns in proportion to their weights, and if every column weighs zero, the whole grid is centered in the container. The control columns all weigh zero here. The label constraints come from PropertyPanel.createLabelGBC and their weightx is not touched in this method, so the result depends on whatever that helper chooses.

Neither possible choice is good. If the helper leaves the label weight at zero, which is probably the case, both rows float to the middle of a wide panel. If it sets a positive weight, column 0 takes all the extra width, and the style controls move away from the start of the panel by the full amount. Either way the controls' position depends on how wide the panel happens to be, so the problem does not hinge on the helper's value.

Take a grid that needs 420 pixels inside a panel that is 600 wide, leaving 180 spare, and ignore panel insets. Today, with a zero label weight, the grid starts at x = 90, half of the spare width. With a positive label weight, the grid starts at 0 but column 0 is 180 wider, so the first control sits 180 further right than it needs to. With the new behavior the grid starts at 0, column 0 is only as wide as its label cell requires, and the 180 pixels lie after the marker edge color control. At exactly 420 there is nothing to distribute, and the positions are the same before and after.

The cure is to give the spare width an explicit owner: an empty column after the last control, with a weightx of 1.0, while everything else weighs zero. For that to hold I also set the label weight to 0.0 in this method. Otherwise a positive weight from the helper would split the spare width between the label column and the filler, and part of the shift would remain.

The constraints already in use suggest a cheaper route, which is to raise weightx to 1.0 just for the marker edge color control. I don't want that, because the control would then sit somewhere inside a wide cell according to the anchor that createControlGBC picks. With a centered anchor it would drift away from the face color control. Dropping the zero weight for all the controls is worse, since the columns would spread apart. A separate filler keeps the real controls out of the question entirely.

For the filler itself I use Box.createHorizontalGlue from Swing. Its minimum and preferred sizes are zero, so it adds nothing to the panel's preferred width or to the row height. It gets fresh constraints, because reusing gbc would bring along the insets from the control helper, and those could make the empty column wider than nothing even when there is no room to spare.

The filler's column has to be free in both rows. The marker row is the longer one, and its last control sits in column 4, so the next column works for the line row too. I derive it from gbc.gridx after that last control is placed, giving 5, rather than writing a second literal that someone could forget when the marker row grows. One cell in row 0 is enough, since a column's weight applies to the whole grid.

A panel narrower than the grid needs some thought as well. GridBagLayout then offers a negative difference to the weighted columns, but the filler is already at zero and cannot go below it, so no control is squeezed on its account. Right-to-left orientation works too: the layout mirrors its columns, so the filler ends up on the left and the rows hug the right edge. That is why I speak of the leading edge in the comments.

The names need attention because I now set a weight on both constraint objects. The label constraints are called controlGBC, and a comment has to warn that the name is misleading. Setting controlGBC.weightx next to gbc.weightx would invite a mistake, so I rename that local variable to labelGBC, and the warning goes away. It is local to the method, so no other class is affected. The method signature stays as it is, so LineSeriesPropPanel, StairSeriesPropPanel, StemSeriesPropPanel and ErrorbarSeriesPropPanel still compile against it. If one of them places something of its own in column 5 of this panel, it would share that column with an invisible component, which is harmless but worth checking.

A test should lay out the panel at its preferred width and again some 200 pixels wider, then assert that every label and control has the same x and width in both. It should also check that the preferred size is what the real controls alone require. A third case with right-to-left orientation can confirm that the distance from the right edge stays constant instead. Comparing positions between two widths avoids hard-coding pixel values, which vary with font and look and feel.

@@ -4,7 +4,8 @@
  * appearance panel. That method fills the GridBagLayout panel with two rows: a line row with
  * style, width and color controls, and a marker row with style, size, face color and edge color
  * controls. Each control is built with the property name it edits and this panel, and the row
- * labels come from the resource bundle.
+ * labels come from the resource bundle. An empty column after the last control takes any extra
+ * width of the panel, so both rows stay together at its leading edge.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -15,6 +16,8 @@
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
 import java.awt.GridBagConstraints;
+
+import javax.swing.Box;
 
 public abstract class AbstractLineSeriesPropPanel extends AbstractSeriesPropPanel {
 
@@ -60,20 +63,22 @@
         protectSizeFromGridBag(markerFaceColorControl);
         protectSizeFromGridBag(markerEdgeColorControl);
 
-        // Despite the names, controlGBC comes from createLabelGBC and places the two row labels in
-        // column 0, while gbc places the controls.
-        GridBagConstraints controlGBC = PropertyPanel.createLabelGBC();
+        // labelGBC places the two row labels in column 0, and gbc places the controls after them.
+        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
         GridBagConstraints gbc = PropertyPanel.createControlGBC();
         // Zero weight and no fill keep each control at its own size instead of stretching it
-        // across the extra width of the panel.
+        // across the extra width of the panel. The label column has zero weight too, so the extra
+        // width cannot push the controls away from their labels. The filler column added after
+        // the last control is the only one that grows.
+        labelGBC.weightx = 0.0;
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
-        controlGBC.gridx = 0;
+        labelGBC.gridx = 0;
         gbc.gridy = 0;
-        controlGBC.gridy = 0;
+        labelGBC.gridy = 0;
         appearancePanel.add(new MJLabel(
             PropertyEditorResources.getBundle().getString(
-                               "label.line")), controlGBC);
+                               "label.line")), labelGBC);
         gbc.gridx = 1;
         appearancePanel.add(lineStyleControl, gbc);
         gbc.gridx = 2;
@@ -84,9 +89,9 @@
         // marker row has one more control than the line row, so the edge color control alone sits
         // in column 4.
         gbc.gridy = 1;
-        controlGBC.gridy = 1;
+        labelGBC.gridy = 1;
         appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().
-                                getString("label.marker")), controlGBC);
+                                getString("label.marker")), labelGBC);
         gbc.gridx = 1;
         appearancePanel.add(markerStyleControl, gbc);
         gbc.gridx = 2;
@@ -95,5 +100,24 @@
         appearancePanel.add(markerFaceColorControl, gbc);
         gbc.gridx = 4;
         appearancePanel.add(markerEdgeColorControl, gbc);
+        // The marker row is the longer one, so the column after its last control is free in both
+        // rows.
+        absorbExtraWidth(appearancePanel, gbc.gridx + 1);
+    }
+
+    /**
+     * Adds an empty component in the given column and gives that column all the extra width of the
+     * panel. When every column has zero weight, GridBagLayout centers the whole grid instead, and
+     * the rows move sideways whenever the panel is resized. The component has no size of its own,
+     * so the preferred size of the panel does not change.
+     */
+    private static void absorbExtraWidth(final MJPanel panel, final int column)
+    {
+        // Fresh constraints, so that no insets of the label or control constraints add width here.
+        final GridBagConstraints fillerGBC = new GridBagConstraints();
+        fillerGBC.gridx = column;
+        fillerGBC.gridy = 0;
+        fillerGBC.weightx = 1.0;
+        panel.add(Box.createHorizontalGlue(), fillerGBC);
     }
 }
